The Me page reads the stored user info only once, when its view is built. After someone logs in through the login screen opened from this page, coming back still shows the "click to log in" prompt. Tapping the avatar or a points or security row then opens the login screen again, even though the user is already logged in. The reverse happens after a logout done elsewhere. The page should pick up the current login state whenever it comes back into view, and every tap should be routed by the current state rather than a stale one.

Today the fragment takes a single snapshot of the user info. In onCreateView it calls WhxStorage.getInstance().getUserInfo() and stores the result in mUserInfo. updatePage fills the avatar and nickname views from that snapshot and clears the points view. isLogined checks the same snapshot, and onClick uses isLogined to choose between FragmentLogin and the real sub-screen. The field's own comment admits the gap: nothing rereads it until the view is rebuilt, so a login done in a sub-screen only shows here after that.

The cause is plain. Every sub-screen is opened on the parent fragment through UiUtils.showSubFragment, and this fragment's view is probably not torn down while one of them is on top. When the user closes FragmentLogin, the Me page is most likely the same view with the same mUserInfo it had before the login. The text says "click to log in" and the icon is empty. Worse, the routing in onClick is wrong as well as the display.

Take a concrete case. Before the login, storage holds no user or one with userId 0, so isLogined returns false. The user taps the avatar, FragmentLogin opens, and the login stores a user with userId 42. Back on the Me page, mUserInfo is still the old value, so another avatar tap opens FragmentLogin again instead of FragmentUserInfo. The same holds for the obtain record, exchange record and security rows. The opposite case matters too. If the security screen logs the user out, the page keeps showing the old nickname and keeps opening FragmentSafty and the points screens for a user who no longer exists.

What I want is one place that rereads the storage and redraws. That place is a private refreshUserInfo that assigns mUserInfo from WhxStorage and then calls updatePage. It is the existing read and the existing update joined, so nothing new about the data is assumed. updatePage already skips its work when mUserIcon is null, which covers calls before onCreateView and after onDestroyView. The method is therefore safe to call from any lifecycle point.

The question is when to call it. There are several ways the page can come back into view, and I cannot be sure which one showSubFragment triggers. If it replaces or adds a fragment on the parent's back stack, this fragment probably gets onResume when the sub-screen pops. If it hides and shows fragments, onHiddenChanged with false is the signal. The page also sits in a pager, since the entry screen adds it to its fragment list and the start test expects it at position 2. Swiping back to it calls setUserVisibleHint with true. I override all three and refresh only on the "becoming visible" edge: always in onResume, only when not hidden, and only when visible to the user. Each is a standard Fragment callback, and each calls its super method first so BaseFragment's behaviour is kept.

None of these callbacks is guaranteed to fire in every host arrangement, so I also refresh at the top of onClick before the switch. That makes routing correct by construction. Whatever the lifecycle did, the decision between FragmentLogin and the real screen is made on what storage holds at the moment of the tap. Calling updatePage there also fixes the display as a side effect. A user whose page was stale sees the nickname appear at the same time the correct screen opens.

I considered making isLogined itself read from WhxStorage every time and dropping the field. That would fix routing but not the display, because updatePage would still only run from onCreateView. It would also split the state: updatePage would draw from one read and isLogined would answer from another, possibly different one. Keeping mUserInfo as the single value both use, and refreshing it at well-defined moments, keeps them in agreement. I also considered rebuilding the whole view on return. That is heavier, it depends on how the parent handles the back stack, and it is unnecessary when updatePage can already redraw in place.

onCreateView changes slightly. The early read and its comment go away, and the final updatePage call becomes refreshUserInfo. Nothing between the old read and the updatePage call used mUserInfo; the lines in between only inflate and look up views and set click listeners. So reading at the end gives the same first frame as before. The about row keeps opening FragmentAboutus without a login check. The tap still refreshes first, which is harmless.

Edge cases are few. setUserVisibleHint can arrive before the view exists. The read then still happens, but updatePage does nothing because mUserIcon is null, and onCreateView refreshes again once the views are built. onHiddenChanged(true) and setUserVisibleHint(false) must not refresh, because there is nothing to show. onResume may come right after onCreateView and cause a second read. That is redundant but cheap, since it is one storage read and a few setText calls. The points text is still cleared in both branches of updatePage, and I leave that as it is. Filling it is a separate matter.

Comments have to follow. The file header says user info "is read once" when the view is built, and that becomes false. The javadoc on mUserInfo describes a snapshot not reread until the view is rebuilt, and that becomes false too. I rewrite both to say the value is reread when the page comes back into view and before each tap. The onDestroyView comment about updatePage skipping a destroyed view stays true, since refreshUserInfo goes through updatePage.

Nothing a caller relies on changes. The class is still constructed with no arguments by the entry screen and still sits at pager index 2. Its view ids are unchanged, so the account test's lookup through getView().findViewById still finds the same rows. The new methods are either private or overrides of public Fragment callbacks, so no name that other code uses moves.

A test should pin down the round trip. Start logged out, check that the name view shows the login prompt, store a user with a positive userId, bring the page back (resume or reselect its pager tab), and check that the name view now shows that user's nickname. A second case should check that tapping the avatar after such a storage change opens FragmentUserInfo rather than FragmentLogin, even without any lifecycle callback in between. The mirror case should check that a stored userId of 0 sends the security row to FragmentLogin.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's avatar and nickname, or a login prompt, and sends taps on the avatar
- * and four menu rows to sub-screens opened on the parent fragment. User info is read once from
- * WhxStorage when the view is built, and updatePage fills the views from it. isLogined decides
+ * and four menu rows to sub-screens opened on the parent fragment. User info is read from
+ * WhxStorage when the view is built, read again whenever the page comes back into view (resume,
+ * shown again, or selected in the pager) and before each tap is routed, so a login or logout done
+ * in a sub-screen shows up here. updatePage fills the views from it. isLogined decides
  * what is shown, and it requires the info to be present with a positive userId. It also decides
  * where most taps lead: the avatar, points and security rows send a logged-out user to
  * FragmentLogin instead of their own screen, while the about row opens either way.
@@ -33,8 +35,9 @@
 
 
     /**
-     * Snapshot taken in onCreateView and not reread until the view is rebuilt, so a login done in
-     * a sub-screen only shows here after that.
+     * Last value read from WhxStorage by refreshUserInfo. It is reread when the view is built,
+     * when the page comes back into view and before each tap, so updatePage and isLogined both
+     * work from the same, current value.
      */
     private UserInfo mUserInfo;
 
@@ -44,9 +47,6 @@
     @Override
     public @Nullable
     View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Read before updatePage runs below, since updatePage and isLogined both depend on it.
-        mUserInfo = WhxStorage.getInstance().getUserInfo();
-
         final View root = inflater.inflate(R.layout.fragment_me, container, false);
         mHeaderImage = (NetworkImageView) root.findViewById(R.id.headerImage);
         mUserIcon = (RoundedImageView) root.findViewById(R.id.userIcon);
@@ -60,7 +60,8 @@
         root.findViewById(R.id.securitySetting).setOnClickListener(this);
         root.findViewById(R.id.aboutUs).setOnClickListener(this);
 
-        updatePage();
+        // Reads the user info and fills the views built above.
+        refreshUserInfo();
         return root;
     }
 
@@ -72,6 +73,31 @@
         mUserIcon = null;
         mUserName = null;
         mUserPoi = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A sub-screen such as FragmentLogin may have changed the stored user info.
+        refreshUserInfo();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Shown again after a sub-screen on the parent fragment was closed.
+        if (!hidden) {
+            refreshUserInfo();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager selects this page again; updatePage skips the views if they are not built yet.
+        if (isVisibleToUser) {
+            refreshUserInfo();
+        }
     }
 
     private void updatePage() {
@@ -93,6 +119,9 @@
 
     @Override
     public void onClick(View v) {
+        // Reread first so a login or logout done elsewhere decides where this tap leads, even if
+        // no lifecycle callback refreshed the page.
+        refreshUserInfo();
         switch (v.getId()) {
             case R.id.userIcon:
                 // Example: with a userId of 0 the avatar opens FragmentLogin; with a userId of 42
@@ -136,4 +165,10 @@
         return (mUserInfo != null && mUserInfo.userId > 0);
     }
 
+    private void refreshUserInfo() {
+        // Single place that reads the stored user info, so updatePage and isLogined agree.
+        mUserInfo = WhxStorage.getInstance().getUserInfo();
+        updatePage();
+    }
+
 }
